A recycled manufacturer car row can only be cleaned up by whoever binds it. The adapter clears the car image by hand and toggles the tag container itself. Anything it forgets, such as a leftover price, a stale certification badge, old tag images or a see-more click listener from the previous car, stays on screen for the next item. The holder owns these views and should be able to return the whole row to an empty state in one call. That call must still work when a layout leaves one of the ids out.

The holder looks up eight child views once in its constructor and keeps them in final fields. It exposes them only through getters. Everything that happens to those views afterwards is left to the caller. The adapter loads or clears the car image, sets the name and price text, switches the certification label between VISIBLE and GONE, hides or shows the tag container and fills it with images, loads the brand icon and attaches a click listener to the see-more text. None of this is undone when the row is reused for a different car. Each bind has to overwrite every view correctly, or the previous car's data shows through.

That spreads one concern, what an empty car row looks like, across the binding code, and nothing keeps it complete. The adapter already carries two separate steps for the car image, a Glide.clear and a setImageDrawable(null). That is the holder's knowledge leaking out. The carDetail text is not among the adapter's calls, so whether it is ever cleared depends on code elsewhere. The tag container is hidden, but it is probably not emptied, so a reused row may keep the previous car's tag image views as children until ImageListHelper rewrites them.

I want the holder itself to offer a reset that puts every view it caches into a known blank state. The adapter, or anyone else, can then call it before binding. The method is public, named reset, and returns nothing. The constructor, the fields and all eight getters stay exactly as they are. Every line the adapter and CarClickListener compile against today keeps compiling and returns the same objects.

The blank state is as follows. Name, price and detail texts become empty strings. The car image and brand icon drop their drawable. The certification label goes GONE, which matches what the adapter shows for an uncertified car. The tag container loses all its children and goes GONE. The see-more text gets a null click listener, so a tap on a stale row cannot open the previous manufacturer. I leave the certification label's own text alone, because the adapter never sets it and it is probably a fixed caption from the layout.

One alternative the code suggests is to keep all of this in the adapter and just add the missing lines there. That leaves the reset logic in a different file from the views it belongs to, and every other place that binds this holder would have to copy it. Another option is an unbind that takes the adapter's image loader and cancels requests. That would pull a loading library into a class that today depends only on widget types. So image cancellation stays with the caller, and the holder only drops drawables.

The constructor's own comment says a missing id leaves its field null, and reset must respect that. It should not throw for a layout variant without, say, a brand icon. The two repeated operations, emptying a text and dropping an image, go into small private static helpers that skip a null view. The three single-use steps for the label, the tag container and the click listener get their own inline checks. This keeps reset readable and makes the null tolerance explicit for every field. The header comment and the constructor comment gain a sentence each, and the getCarTags comment notes that reset empties the container as well as hiding it, so the documentation stays true.

Take a holder just bound to a certified car titled "A4 2016" with two tags and a see-more listener. Under the present code, the holder on its own still shows "A4 2016", the label VISIBLE, two child image views in a VISIBLE container and the old listener until the next bind replaces each of them. Under the new code, reset() leaves carName with the text "", the label GONE, the tag container with zero children and GONE, both images without a drawable and brandSeeMore with no listener. A holder whose layout lacks brand_icon, so brandIcon is null, runs through reset without an exception and clears the other seven views.

setOnClickListener(null) on a platform view still leaves it marked clickable, so a tap produces the pressed state but no action. That is acceptable for a row about to be rebound. Calling reset twice in a row is harmless, since every step sets a fixed value. Nothing here changes the order or the result of the adapter's own calls. Rebinding after reset gives what a bind gives today for every view the adapter sets.

A test should inflate or construct a holder around views with all eight ids. It should populate them, call reset and assert the empty texts, null drawables, GONE visibility, zero tag children and that performClick on the see-more view invokes nothing. A second case builds the item view without one or two ids and checks that reset completes and clears the rest. Wiring the adapter to call reset before bindItem is a separate step in that class.

@@ -2,6 +2,8 @@
  * Caches the eight child views of one manufacturer car row, so binding code reaches them through
  * getters instead of searching the view tree on each bind. All lookups happen once in the
  * constructor and the fields are final, so a holder keeps the same views for its whole life.
+ * reset() returns all of those views to an empty state, so a recycled row can be cleared in one
+ * call before it is bound to another car.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each id is looked up in itemView and cast to the widget type the getters expose. A view of a
-     * different type throws ClassCastException, while a missing id leaves its field null.
+     * different type throws ClassCastException, while a missing id leaves its field null. Such
+     * null fields are skipped by reset().
      */
     public ManufacturerItemViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +49,31 @@
         this.brandIcon = (ImageView) brandIconView;
         View brandSeeMoreView = itemView.findViewById(R.id.brand_see_more);
         this.brandSeeMore = (TextView) brandSeeMoreView;
+    }
+
+    /**
+     * Returns every cached view to an empty state so a recycled row shows nothing of the car it
+     * was last bound to: texts are emptied, images dropped, the certification badge and the tag
+     * container hidden with their tag images removed, and the see-more click listener detached.
+     * Views whose id was missing from the layout are skipped. Pending image requests are not
+     * cancelled here; that stays with the code that started them.
+     */
+    public final void reset() {
+        clearImage(this.carImage);
+        clearText(this.carName);
+        clearText(this.carPrice);
+        clearText(this.carDetail);
+        if (this.carAuthentication != null) {
+            this.carAuthentication.setVisibility(View.GONE);
+        }
+        if (this.carTags != null) {
+            this.carTags.removeAllViews();
+            this.carTags.setVisibility(View.GONE);
+        }
+        clearImage(this.brandIcon);
+        if (this.brandSeeMore != null) {
+            this.brandSeeMore.setOnClickListener(null);
+        }
     }
 
     public final ImageView getCarImage() {
@@ -70,6 +98,7 @@
 
     /**
      * Returns the container the adapter fills with tag images, or hides when an item has no tags.
+     * reset() removes its tag images and hides it.
      */
     public final LinearLayout getCarTags() {
         return this.carTags;
@@ -82,4 +111,16 @@
     public final TextView getBrandSeeMore() {
         return this.brandSeeMore;
     }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
